The queue-polling task (task type 14) can never be stopped. It polls the holder's queue in an endless loop, and when the thread is interrupted it throws the interruption away and keeps going. Shutting down the executor that runs it, or cancelling the task, therefore has no effect. The thread stays pinned for the life of the process and message 23 keeps arriving forever.

Interrupting the thread should end the polling task cleanly. Any caller further up should still see that an interrupt happened. While no interrupt arrives, polling should behave exactly as it does today.

Task type 14 treats `this.target` as a `MultiRoleHolder`. It polls the `LinkedBlockingQueue` stored in `secondary` with a timeout that starts at 100 ms. After each poll it sends message 23 to the `EventHandler` in `tertiary`, then multiplies the timeout by ten, capped at 10000 ms. Whatever the poll returns is discarded. The loop is `while (true)` with no exit, and the poll sits inside a try whose `catch (InterruptedException ignored)` block is empty. The comment above it says this openly: the loop never returns and interruptions during a poll are ignored.

Interruption is the only standard way to ask a thread parked in `poll(timeout, unit)` to stop. This task can only be stopped by interrupting its thread, because it checks no other condition. Swallowing the exception defeats that signal twice. The task does not stop, and the thread's interrupt status is cleared by the throw and never restored. So anything above the task that might look at the flag, such as the executor's worker loop, sees nothing.

In practice the whole thread is lost. If the executor running this task is shut down with `shutdownNow`, or its future is cancelled with interruption, the call returns, but the worker keeps cycling every 10 seconds. It keeps posting message 23 to a handler whose owner may already be gone. There is also no way to restart polling cleanly: a second task type 14 would run beside the first, not replace it.

What I want is narrow. When a poll is interrupted, restore the interrupt flag on the current thread and return from `run()`. Everything else stays as it is: the timeout schedule, discarding the item, and sending message 23 after each completed poll.

I restore the flag with `Thread.currentThread().interrupt()` rather than just returning. Once an `InterruptedException` has been thrown, the flag is already clear, and `run()` cannot rethrow a checked exception. Setting the flag again is the only way to pass the request on to the thread's owner. A pooled executor probably clears it before reusing the worker. A dedicated thread can see it and finish. Returning without restoring it would stop this task but would still hide the interrupt from everyone else.

I also chose not to send message 23 on the interrupted path. Today the empty catch falls through to `sendMessage`, so an interrupted poll looks the same to the handler as a poll that timed out. After an interrupt the task is being torn down. Telling the handler that another polling period passed would be misleading, and it may post into a component that is shutting down. This is the one behaviour change a receiver of message 23 can notice: the final message, which used to follow the interrupt, no longer comes. Every message sent before the interrupt still arrives in the same order and at the same points.

I considered checking `Thread.currentThread().isInterrupted()` at the top of each iteration as well. It adds nothing. `LinkedBlockingQueue.poll(long, TimeUnit)` acquires its lock interruptibly, so it throws at once if the flag is already set when it is entered. Suppose the interrupt lands while `sendMessage` is running, or between iterations. The flag stays set, and the next poll throws before it waits. The task then ends within one iteration, without waiting out a 10000 ms timeout. A single exit path in the catch covers every case.

I also considered a stop field on the holder that the loop could test. That would need a new member on `MultiRoleHolder`, and it would still wait out the current poll. Interruption already does the job promptly and needs nothing outside this case.

The loop stays `while (true)` with a `return` inside the catch. A `while (true)` loop with no `break` cannot complete normally, so the compiler still knows case 14 does not fall through into case 15. I use `return`, not `break`. A `break` inside the try would only leave the loop, and control would then fall through into the `TimedSubscriber` case, which would be a real bug.

Two examples. First, the thread is never interrupted. The polls wait 100, 1000, 10000, 10000 ms and so on, with message 23 after each one. That is the same before and after the change, and if an item arrives early the poll returns early and is discarded as before. Second, the thread is interrupted during the second poll, the 1000 ms one. Today the exception is swallowed, message 23 is sent, the timeout becomes 10000 and the loop runs forever with the interrupt flag clear. After the change, the catch sets the flag again and `run()` returns. Exactly one message 23 has been sent, from the first poll, and the thread reports itself as interrupted.

A third case is an interrupt that arrives while `sendMessage` runs after the first poll. Today the next poll throws, the exception is ignored, and another message 23 goes out. After the change, that next poll throws immediately and the task ends with the flag set. Two polls have started, one message has been sent, and there is no further wait.

The comment above the loop has to change, because it currently states that the loop never returns and that interruptions are ignored. It will say that the loop runs until the thread is interrupted. It will also say that an interrupted poll restores the flag and ends the task without sending message 23. The class-level comment only lists "queue polling" among the tasks, so it stays accurate. No other case depends on this loop, and no constructor call with type 14 changes. Whoever schedules it probably does so through an executor, and will now be able to stop it.

A test should run a `TaskDispatcher` with type 14 on its own thread, against a holder with an empty queue and a recording handler. It should interrupt the thread during the first poll and assert three things: the thread terminates, `isInterrupted()` was true when `run()` returned, and no message 23 was recorded. A second test should let the first 100 ms poll time out, then interrupt. It should record exactly one message 23. A third should set the interrupt flag before `run()` starts, and confirm the task returns at once without sending anything.

@@ -170,13 +170,20 @@
                 return;
             case 14:
                 // Polls the queue with a growing timeout, discards any item, and sends message 23
-                // after every poll; the timeout goes 100, 1000, then stays at 10000 ms. The loop
-                // never returns and interruptions during a poll are ignored.
+                // after every completed poll; the timeout goes 100, 1000, then stays at 10000 ms.
+                // The loop runs until the thread is interrupted: an interrupted poll restores the
+                // interrupt flag and ends the task without sending message 23, so whoever owns the
+                // thread can stop it and still sees the interrupt. An interrupt that arrives
+                // between polls makes the next poll throw at once, ending the task the same way.
                 int i = 100;
                 while (true) {
                     try {
                         ((LinkedBlockingQueue) ((MultiRoleHolder) this.target).secondary).poll(i, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        // Catching the exception cleared the flag; set it again for the thread's
+                        // owner and return rather than break, so case 15 is never reached.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     EventHandler pollHandler = (EventHandler) ((MultiRoleHolder) this.target).tertiary;
                     Message pollMessage = Message.obtain();
